The attendance confirmation on the chemist screen shows the distance to the chemist as a raw double with every digit, such as a long run of decimals followed by "KM", and a short walk appears as a tiny fraction of a kilometre. Worse, when the chemist's stored location has not loaded or is not a number, the dialog claims the rep is 0.0 KM away, which looks like a perfect match. The dialog should show a readable, rounded distance, in metres when close and in kilometres otherwise, and say plainly when the distance is unknown. Confirming the visit should work exactly as before.

The Yes handler gets a fresh network fix, then computes the distance inline. It parses drlatitude and drlongitude with Double.parseDouble, runs the haversine formula with an earth radius of 6.371E06 metres, divides by 1000 and adds 0.005. All of this sits inside a try that catches Exception and only prints the stack trace. kmtr starts at 0.0, so any failure leaves it there. The result goes straight into the dialog title as "You are "+kmtr+"KM "+" away from the chemist.Want to put attendance.", which is string concatenation of a double with no formatting.

That gives two visible problems. The first is presentation. Take the comment's own example: two points one degree of latitude apart on one meridian. The formula gives about 111.1949 km, plus 0.005, so roughly 111.19993, and the title prints every digit Java produces for that double. A rep standing 350 metres away gets "0.355...KM". That is also odd because the +0.005 looks like a half-step for two-decimal rounding that is never applied.

The second problem is correctness of the message. drlatitude and drlongitude stay null until the fetch response arrives, and they stay null for good after a Volley error, because the error listener only shows a toast and dismisses the spinner. The field comment says this, and so does the error listener's comment: a later Yes click shows a distance of 0.0. The same happens if the server sends a value that is not a number. parseDouble then throws NumberFormatException, and the blanket catch again leaves 0.0. A rep who sees "You are 0.0KM away" has no reason to think anything is wrong.

I want the computation to report "unknown" as its own outcome instead of folding it into zero. The clean way is to lift the haversine code out of the click handler into a private method on the activity, distanceToChemistKm(double, double), that returns a boxed Double. It returns null when either coordinate string is null. It catches only NumberFormatException around the two parses and returns null there too. It also returns null if the final value is NaN or infinite. That can happen with strings like "NaN" or "Infinity", which parseDouble accepts, because the sine of an infinite angle is NaN. The formula itself is unchanged: same radius, same latDistance, lonDistance, a and c. It lives in one place now, and the worked example in the comment moves with it.

Checking for null explicitly is better than relying on the NullPointerException from parseDouble(null). Catching the broad Exception was hiding a normal, expected state: data not loaded yet. That state deserves its own branch, not a stack trace in the log.

I drop the +0.005. Formatting with String.format and "%.2f" already rounds half-up at the second decimal. Keeping the bump would push values up by half a step before rounding. A true 1.234 km would then show as 1.24 instead of 1.23. With the bump gone, the method returns the plain great-circle distance, which is also a cleaner value if anything else ever needs it.

For display, a second small method, distanceText(double), turns kilometres into text. It first rounds to whole metres with Math.round(km * 1000). If that is under 1000, it shows metres, like "350 M". Otherwise it shows kilometres with two decimals through String.format(Locale.US, "%.2f KM", km). Deciding on the rounded metre count avoids an awkward edge: 0.9996 km rounds to 1000 metres, and I would rather show "1.00 KM" than "1000 M". Locale.US matters because on a device set to a comma-decimal locale, String.format would otherwise print "111,19". The rest of the app's text uses dots. That needs a java.util.Locale import, placed between HashMap and Map to keep the import order.

In the Yes handler, the inline block becomes a single call, with kmtr now a Double holding the method's result. lati and longi are assigned from the fix just above and are non-null at that point, so unboxing them into the double parameters is safe. The title then branches. A non-null kmtr gives "You are "+distanceText(kmtr)+" away from the chemist.Want to put attendance." A null kmtr gives a sentence saying the chemist location is not available, so the distance is unknown, still followed by "Want to put attendance." I keep the dialog's YES and CANCEL buttons and their listeners exactly as they are. The date check, the deletepoi reset and the deletedoc call are untouched, so the visit POST and its parameters do not change.

I considered blocking attendance when the distance is unknown, or adding a maximum distance. Both would change what the server receives and when. That is a policy decision the task does not ask for, and reps whose chemist is unplotted on a flaky network would lose the ability to mark visits. Showing the truth and leaving the decision to the rep is the smallest change that fixes the misleading text.

Some comments become false and need mending. The field comment on drlatitude and drlongitude gains a sentence that while they are null or not numeric, the Yes dialog shows no distance. The class header now says the Yes button shows the distance rounded, or says it is unknown. The comment in the fetch error listener about "a distance of 0.0" now says a later Yes click reports that the chemist location is not available. The old comment about kmtr being concatenated unformatted goes away along with that concatenation.

Here are two examples. With the chemist at latitude 12.0 and the device at 13.0 on the same longitude, the current title reads "You are 111.1999...KM  away from the chemist.Want to put attendance.", with the full double and a double space from the two concatenated pieces. The new method returns about 111.1949, and the title reads "You are 111.19 KM away from the chemist.Want to put attendance." With the fetch failed and drlatitude null, the current title reads "You are 0.0KM  away from the chemist.Want to put attendance." The new title states that the chemist location is not available and the distance is unknown.

The edge cases that matter are these: a null coordinate, a non-numeric string, the strings "NaN" or "Infinity", a distance just under and just over one kilometre, and a device whose default locale uses a decimal comma. Two identical points give a = 0 and c = 0, so the result is 0.0 and the text is "0 M". That is a real zero, now distinct from an unknown.

A test should pin down distanceText at 0.35 ("350 M"), 0.9996 ("1.00 KM") and 111.1949 ("111.19 KM") under a comma locale. It should also check that distanceToChemistKm returns null for null, "abc" and "NaN" coordinates and about 111.19 km for a one-degree meridian step. Since both methods only read fields and do arithmetic, they can be exercised on an activity instance with drlatitude and drlongitude set directly.

@@ -2,8 +2,9 @@
  * Confirms a visit to a chemist or deletes the planned call. onCreate reads the chemist id from
  * preferences and starts viewhomeworkretrieve, which fetches the chemist's stored coordinates. It
  * then closes the activity if no network location is available. The Yes button measures the
- * great-circle distance from the device to that stored point and, after a confirmation dialog,
- * runs deletedoc in visit mode. The Delete button runs deletedoc in delete mode. Both tasks share
+ * great-circle distance from the device to that stored point, shows it rounded in metres or
+ * kilometres (or says it is unknown when the stored point is missing) and, after a confirmation
+ * dialog, runs deletedoc in visit mode. The Delete button runs deletedoc in delete mode. Both tasks share
  * the progress dialog field, the coordinate strings, deletepoi and reasonforun, and each enqueues
  * a Volley request whose callbacks update the UI and close the activity.
  */
@@ -40,6 +41,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -63,7 +65,8 @@
 	 /**
 	  * fianldocotrid is the chemist id used as the id query parameter. drlatitude and drlongitude
 	  * hold the chemist's coordinates as text, taken from the last row of the fetch response, and
-	  * stay null until it arrives.
+	  * stay null until it arrives. While they are null or not numeric, the Yes dialog shows no
+	  * distance and says the chemist location is not available.
 	  */
 	 String fianldocotrid,drlatitude,drlongitude;
 	 String serverUrl;
@@ -124,33 +127,9 @@
 						lati=tt.getLatitude();
 						longi=tt.getLongitude();
 						
-				        double kmtr=0.0; 
-						try {
-							    double earthRadius = 6.371E06; // meters
-							    // Haversine formula on a sphere of radius 6371 km. If the chemist
-							    // coordinates have not arrived, parseDouble(null) throws a
-							    // NullPointerException. The catch absorbs it and leaves kmtr at
-							    // 0.0 for the dialog text.
-							    Double lat1 = Double.parseDouble(drlatitude);
-							    Double lon1 = Double.parseDouble(drlongitude);
-							    double lat2 = lati;
-							    double lon2 = longi;
-
-							    double latDistance = Math.toRadians(lat1 - lat2);
-							    double lonDistance = Math.toRadians(lon1 - lon2);
-							    double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
-							            + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
-							            * Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
-							    // c is the central angle in radians. Example: two points one
-							    // degree of latitude apart on the same meridian give latDistance
-							    // about 0.017453, a about 0.0000762 and c about 0.017453. kmtr is
-							    // then about 111.195 + 0.005, roughly 111.20.
-							    double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-							    // distance in kilometres
-							    kmtr = earthRadius * c / 1000 + 0.005;
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+				        // Null when the chemist coordinates have not arrived or cannot be read,
+				        // so the dialog can say the distance is unknown instead of showing 0.
+						Double kmtr = distanceToChemistKm(lati, longi);
 						// Reset to visit mode because a failed delete request leaves deletepoi at
 						// 1 while the activity stays open. Without the reset, confirming here
 						// would post to the delete endpoint.
@@ -169,9 +148,14 @@
 						
 						TextView title = (TextView) viewdialog1.findViewById(R.id.title);
 						title.setTypeface(tf);
-						// kmtr is concatenated as an unformatted double, so the text carries all
-						// its digits, for example 111.2000...KM.
-						title.setText("You are "+kmtr+"KM "+" away from the chemist.Want to put attendance.");
+						// The distance is rounded for display. Without chemist coordinates the
+						// dialog says so instead of showing a distance, and attendance can still
+						// be confirmed as before.
+						if(kmtr!=null){
+							title.setText("You are "+distanceText(kmtr)+" away from the chemist.Want to put attendance.");
+						}else{
+							title.setText("Chemist location is not available, so the distance is unknown.Want to put attendance.");
+						}
 						
 						Button ok = (Button) viewdialog1.findViewById(R.id.ok);
 						ok.setTypeface(tf);
@@ -340,6 +324,54 @@
 	}
 	
 	/**
+	 * Great-circle distance in kilometres from the given device position to the chemist's stored
+	 * coordinates, using the haversine formula on a sphere of radius 6371 km. Returns null when
+	 * drlatitude or drlongitude is still null, is not a number, or gives no finite distance.
+	 */
+	private Double distanceToChemistKm(double lat2, double lon2) {
+		if (drlatitude == null || drlongitude == null) {
+			return null;
+		}
+		double lat1, lon1;
+		try {
+			lat1 = Double.parseDouble(drlatitude);
+			lon1 = Double.parseDouble(drlongitude);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+		double earthRadius = 6.371E06; // meters
+		double latDistance = Math.toRadians(lat1 - lat2);
+		double lonDistance = Math.toRadians(lon1 - lon2);
+		double a = Math.sin(latDistance / 2) * Math.sin(latDistance / 2)
+		        + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+		        * Math.sin(lonDistance / 2) * Math.sin(lonDistance / 2);
+		// c is the central angle in radians. Example: two points one degree of latitude apart on
+		// the same meridian give latDistance about 0.017453, a about 0.0000762 and c about
+		// 0.017453, so the result is about 111.195.
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		// distance in kilometres
+		double km = earthRadius * c / 1000;
+		if (Double.isNaN(km) || Double.isInfinite(km)) {
+			return null;
+		}
+		return km;
+	}
+
+	/**
+	 * Text for the distance in the attendance dialog. Distances that round to less than 1000
+	 * metres are shown in whole metres, for example 350 M. Longer ones are shown in kilometres
+	 * with two decimals, for example 111.19 KM. Locale.US keeps the decimal separator a dot.
+	 */
+	private String distanceText(double km) {
+		long metres = Math.round(km * 1000);
+		if (metres < 1000) {
+			return metres + " M";
+		}
+		return String.format(Locale.US, "%.2f KM", km);
+	}
+
+	/**
 	 * Shows a blocking spinner, then enqueues a Volley GET for the chemist's stored coordinates.
 	 * Results are handled in the Volley listeners rather than in onPostExecute.
 	 */
@@ -412,8 +444,8 @@
 		                        @Override
 		                        public void onErrorResponse(VolleyError error) {
 		                            // After a network or HTTP error the activity stays open with
-		                            // the coordinates null, so a later Yes click shows a distance
-		                            // of 0.0.
+		                            // the coordinates null, so a later Yes click reports that the
+		                            // chemist location is not available instead of a distance.
 		                            if (isFinishing()) return;
 		            				Context context = getApplicationContext();
 		    						LayoutInflater inflater = getLayoutInflater();
